The dependency module decides eager creation of its four singles (analytics tracker, consent manager, crash-reporting controller, screen tracker) only from the module's own created-at-start flag. All four are either eager together or lazy together. An app that wants crash reporting ready before anything first asks for it, but still wants the rest of the module lazy, cannot get that. It should be possible to build these definitions with a chosen set of single classes that are always created eagerly. Naming the feedback view model or an unrelated class should be rejected. The existing shared instance must behave exactly as it does today.

Today `invoke` reads `module.a` once into `createdAtStart`. After each of the four single registrations it adds the returned factory to `module.c` only when that flag is set. The feedback view model goes through `StringUtils.viewModelFactory`, and its result is never added to that list. So the eager decision is made once for the whole module, and nothing in this class lets a caller affect it for a single definition. That is the gap. Crash reporting is the obvious case: it is most useful when it exists from the start, while a screen tracker or consent manager can wait until first use.

I want a second way to build the definitions that takes a set of classes, the singles that should go into `module.c` whatever `module.a` says. The existing `AppModule(int arity)` constructor and `INSTANCE` keep working with an empty set. The shared instance used at startup, which is simply invoked on a fresh module, therefore registers exactly what it does now.

The code suggests a simpler route: OR a single boolean option into `createdAtStart`. That stays all-or-nothing, though. It is the same as marking the module created at start, so it adds nothing a caller cannot already do through the module itself. A per-class set matches how the definitions are already keyed by class through `reflection.b(...)`. I use the `Class` objects directly rather than the reflection handles so the set can be built without touching that lookup.

Inside `invoke`, each `if (createdAtStart)` becomes a call to a small helper, `isEagerSingle(createdAtStart, SomeType.class)`. It returns `createdAtStart || eagerSingles.contains(type)`. Because it is an OR, a module already created at start still adds all four factories, and each factory is still added at most once. The order in which factories reach `module.c` stays the registration order: analytics, consent, crash reporting, screen tracker.

The view model needs a decision. `viewModelFactory` returns nothing that is kept, so there is no factory to add to the eager list. Quietly ignoring `FeedbackViewModel.class` in the set would let a caller believe it was honoured. So the constructor checks every entry against a fixed set of the four single types and throws `IllegalArgumentException` for anything else. A null entry is caught by the same check, since it is not among the single types, and string concatenation keeps the message safe. I copy the incoming set into an unmodifiable `HashSet`, so later changes to the caller's set cannot change what an already-built instance does.

One ordering detail matters. `INSTANCE` is created in the static initializer and now runs the validation loop, so the set of single types must be declared above `INSTANCE`. Otherwise it would still be null when the first constructor runs. With an empty set the loop never reads it, but I do not want correctness to depend on that.

Two comments become false and need mending. The one above `createdAtStart` says all four registrations test the same flag; now they test that flag or their own membership in the eager set. The one above the first `if` names only a created-at-start module as a reason singles are eager. The view-model comment stays true, but I extend it to say that naming the view model is rejected, which explains why it is never eager.

Two examples. With `module.a` false and the set holding only `CrashlyticsController.class`, the current code adds nothing to `module.c`; the new code adds only `crashlyticsFactory`. With `module.a` true and an empty set (which is what `INSTANCE` carries), both versions add analytics, consent, crash reporting and screen tracker factories in that order, and the view model is absent either way.

A test should pin down several things. `INSTANCE` on a module with `a` false leaves `c` empty, and with `a` true fills it with four factories. A set holding one single type on a lazy module yields exactly one entry. Passing `FeedbackViewModel.class`, or any class outside the four, throws from the constructor. Mutating the caller's set after construction has no effect. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`; nothing outside the standard library is needed.

@@ -17,6 +17,11 @@
 
 import app.feedback.FeedbackViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jl.d_2;
 
 import kotlin.Unit;
@@ -29,7 +34,15 @@
 import util.StringUtils;
 
 public final class AppModule extends Lambda implements Function1 {
+    // The single definitions that may be named for eager creation; declared before INSTANCE so the
+    // constructor can check against it during static initialisation.
+    private static final Set<Class<?>> SINGLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            AnalyticsTracker.class, ConsentManager.class, CrashlyticsController.class, ScreenTracker.class)));
+
     public static final AppModule INSTANCE = new AppModule(1);
+
+    // Singles created eagerly even when the module itself is not created at start.
+    private final Set<Class<?>> eagerSingles;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -40,35 +53,51 @@
         z_2 reflection;
         // The reflection handle read here is reused for every later class lookup in this method.
         d_2 analyticsTrackerFactory = StringUtils.singleFactory(new hl.b_2(rootQualifier, (reflection = y_2.a).b(AnalyticsTracker.class), null, analyticsTrackerDefinition, 1), module);
-        // Read once; all four single registrations below test this same flag.
+        // Read once; each single registration below tests this flag or its own eager setting.
         boolean createdAtStart = module.a;
-        // Singles of a module created at start are also registered for eager creation
-        if (createdAtStart) {
+        // Singles of a module created at start, or named as eager singles, are also registered for
+        // eager creation
+        if (isEagerSingle(createdAtStart, AnalyticsTracker.class)) {
             module.c.add(analyticsTrackerFactory);
         }
         DefinitionFactory consentManagerDefinition = DefinitionFactory.CONSENT_MANAGER;
         d_2 consentManagerFactory = StringUtils.singleFactory(new hl.b_2(rootQualifier, reflection.b(ConsentManager.class), null, consentManagerDefinition, 1), module);
-        if (createdAtStart) {
+        if (isEagerSingle(createdAtStart, ConsentManager.class)) {
             module.c.add(consentManagerFactory);
         }
         DefinitionFactory crashlyticsDefinition = DefinitionFactory.CRASHLYTICS_CONTROLLER;
         d_2 crashlyticsFactory = StringUtils.singleFactory(new hl.b_2(rootQualifier, reflection.b(CrashlyticsController.class), null, crashlyticsDefinition, 1), module);
-        if (createdAtStart) {
+        if (isEagerSingle(createdAtStart, CrashlyticsController.class)) {
             module.c.add(crashlyticsFactory);
         }
         DefinitionFactory feedbackDefinition = DefinitionFactory.FEEDBACK_VIEW_MODEL;
         // The view-model registration returns nothing that is kept, and it is never added to the
-        // eager list, even when the module is created at start.
+        // eager list, even when the module is created at start; naming it as eager is rejected.
         StringUtils.viewModelFactory(new hl.b_2(rootQualifier, reflection.b(FeedbackViewModel.class), null, feedbackDefinition, 2), module);
         DefinitionFactory screenTrackerDefinition = DefinitionFactory.SCREEN_TRACKER;
         d_2 screenTrackerFactory = StringUtils.singleFactory(new hl.b_2(rootQualifier, reflection.b(ScreenTracker.class), null, screenTrackerDefinition, 1), module);
-        if (createdAtStart) {
+        if (isEagerSingle(createdAtStart, ScreenTracker.class)) {
             module.c.add(screenTrackerFactory);
         }
         return Unit.INSTANCE;
     }
 
+    private boolean isEagerSingle(boolean createdAtStart, Class<?> type) {
+        return createdAtStart || eagerSingles.contains(type);
+    }
+
     public AppModule(int arity) {
+        this(arity, Collections.<Class<?>>emptySet());
+    }
+
+    // Names singles that are created eagerly even when the module is not created at start.
+    public AppModule(int arity, Set<Class<?>> eagerSingles) {
         super(arity);
+        for (Class<?> type : eagerSingles) {
+            if (!SINGLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a single definition of this module: " + type);
+            }
+        }
+        this.eagerSingles = Collections.unmodifiableSet(new HashSet<Class<?>>(eagerSingles));
     }
 }
